When the agent cannot turn an address into a host name, the log always says that the reverse DNS lookup failed. That is misleading when the value could not be read as an address at all, because no reverse lookup has taken place, and the reader goes looking for a DNS fault. Please word the two cases differently, put the value in quotes so stray characters show, and say that the agent carries on without a host name. The in-code documentation should also say what text callers can get back. Returned values and log level stay as they are.

Today performReverseDnsLookup does two separate things inside one try block. InetAddress.getByName turns the given text into an address, and getHostName on the result then asks for the name. A single catch of Exception covers both, and it logs "failed to perform reverse DNS lookup for IP address: " followed by the value. The wording only fits the second step, while the failure that normally ends up there comes from the first.

The reason lies in how InetAddress behaves. getByName throws UnknownHostException when the text is not a valid literal and does not resolve as a name either. getHostName does not throw when DNS has no name for an address; it returns the address as text. So the message that speaks of a failed reverse lookup mostly appears when none was attempted, and a genuine lack of a reverse entry produces no message at all. Someone reading the log is sent to check DNS records when the input is what needs attention.

A value such as "10.0.0.1:8080" shows it. getByName rejects it, and the present log line reads "failed to perform reverse DNS lookup for IP address: 10.0.0.1:8080", which looks like a DNS problem with a sound address. With the new wording it reads "no reverse DNS lookup done for '10.0.0.1:8080': it cannot be read as an IP address or resolved to one; continuing without a host name". The method returns EMPTY_HOSTNAME both before and after. If instead a SecurityException came up for "10.0.0.1", the line would keep its familiar opening and become "failed to perform reverse DNS lookup for IP address: '10.0.0.1'; continuing without a host name".

I separate the cases by exception type, with a catch for UnknownHostException ahead of the general one. Checking the text myself before calling getByName would be the other way, but that means writing a second address parser that could disagree with the JDK, and it would also turn away names that getByName resolves happily today. The general catch has to remain, because the method promises that no Exception escapes to the map. Both branches keep logging at error level and keep passing the exception along, so the stack trace and its cause are still there.

The two texts become constants with a single %s each, which puts the wording side by side and makes it easy to keep consistent. The value goes in as a format argument and never as part of the pattern, so a scoped IPv6 address like "fe80::1%eth0" cannot upset String.format despite its percent sign. If that interface does not exist on the machine, getByName throws UnknownHostException too, which is why I write "cannot be read as an IP address" and avoid claiming that the syntax is wrong. The quotes make a trailing blank visible, which the present concatenation hides.

The documentation needs the same care. The comment on the lookup method speaks only of failures, so I add that an address without a reverse entry is not one. On the public getHostName I describe the possible texts: a host name, the address itself, or EMPTY_HOSTNAME. That matters to anyone displaying the result, since an address coming back is easily mistaken for a fault. ReverseDnsCacheManager builds this class with an executor, a size and an update period, and the constructor's signature is not touched.

A test should pin down that "10.0.0.1:8080" yields EMPTY_HOSTNAME from the lookup and logs the new text with the quoted value and the UnknownHostException. It needs no network, as the colon makes the JDK refuse the text without asking DNS. The general branch is harder to provoke without a seam, so I would check it by reading. One thing still has to be checked outside the code: any log alert that matches the old sentence will probably miss the unreadable-address case and need its pattern extended.

@@ -12,8 +12,23 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ReverseDnsCache implements IReverseDnsCache {
+
+    /**
+     * Logged when the given text is neither an IP address nor a name that resolves to one, so that
+     * there is nothing to do a reverse lookup for.
+     */
+    private static final String UNUSABLE_ADDRESS_MESSAGE =
+            "no reverse DNS lookup done for '%s': it cannot be read as an IP address or resolved to one; "
+                    + "continuing without a host name";
+
+    /**
+     * Logged for every other failure.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "failed to perform reverse DNS lookup for IP address: '%s'; continuing without a host name";
 
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ReverseDnsCache");
     private final BoundedAsyncUpdateCacheConcurrentHashMap<String, String> cache;
@@ -34,18 +49,31 @@
 
     /**
      * Failures are logged with the address and turned into EMPTY_HOSTNAME, so no Exception escapes
-     * to the map.
+     * to the map. Text that cannot be used as an address gets a message of its own, because no
+     * reverse lookup has been tried for it.
+     *
+     * An address without a reverse DNS entry is not a failure: InetAddress then returns the address
+     * as text, and nothing is logged.
      */
     private String performReverseDnsLookup(String ipAddress) {
         try {
             InetAddress inetAddress = InetAddress.getByName(ipAddress);
             return inetAddress.getHostName();
+        } catch (UnknownHostException e) {
+            // Thrown by getByName, before the reverse lookup starts.
+            logger.error(String.format(UNUSABLE_ADDRESS_MESSAGE, ipAddress), e);
+            return ReverseDnsCacheConstant.EMPTY_HOSTNAME;
         } catch (Exception e) {
-            logger.error("failed to perform reverse DNS lookup for IP address: " + ipAddress, e);
+            logger.error(String.format(LOOKUP_FAILED_MESSAGE, ipAddress), e);
             return ReverseDnsCacheConstant.EMPTY_HOSTNAME;
         }
     }
 
+    /**
+     * Returns the text to show for the given address. It is the host name if DNS has one, the
+     * address itself if DNS has no name for it, or EMPTY_HOSTNAME if the lookup failed or has given
+     * no result.
+     */
     @Override
     public String getHostName(String ipAddress) {
         // Perform the lookup only if the ipAddress is not in the cache
